ElementsListView repeats several of its own rules. The default row layout is spelled out both where layoutResId gets its initial value and where LoadingViewHolder decides how to fill a loading row, so changing only one of them would break loading rows silently. The layout editor exception is restated in the initialiser, getAdapter and setAdapter, and binding sets are assembled in two places. Each of these rules should be stated once, and the loading row code should be easier to follow. Nothing may change for callers: same layouts, adapter handling, bindings, loading text and log output.

The most fragile repetition is the default row layout. layoutResId starts as android.R.layout.simple_list_item_1, and LoadingViewHolder compares its layout argument with the same literal to decide whether it can write the loading string into android.R.id.text1. The only link between the two is a comment saying that LoadingViewHolder recognises the default.

If someone changes the default on the property alone, the comparison in LoadingViewHolder fails for the new default and the row takes the data binding branch. That branch wraps everything in runCatching, so a plain layout without data binding would give an empty loading row and no error. A failure that is discarded this way is hard to trace, so I want both places to read one constant, DEFAULT_ELEMENT_LAYOUT.

The initial value of layoutResId is also set in two steps. The property gets the default, and then the init block overwrites it with the elementLayout attribute when attrs is not null, passing the current layoutResId as the fallback to getResourceId. A reader has to combine both places to learn the starting value. I move the lookup into readElementLayout, so the property initialiser gives the final starting value directly. The property stays an internal var, because ElementsAdapter reads it when it creates a LoadingViewHolder.

This shifts the order slightly. Today the attribute is read after elementsAdapter has been constructed, and afterwards it is read before, because layoutResId is declared first. ElementsAdapter receives the view in its constructor, but it probably only stores it there. Even if it did read layoutResId that early, it would now get the configured value instead of the temporary default, so the new order is at least as safe.

I keep the null check on attrs inside readElementLayout instead of passing null to obtainStyledAttributes. The framework accepts null there, but the theme could then supply a value for a view created from code, and today such a view always gets the default. The TypedArray is still recycled right after the single read, through also, which runs recycle and then returns the resource id.

Two inputs show that the result is the same. With attrs equal to null, the present code skips the block and layoutResId stays android.R.layout.simple_list_item_1; the new code returns DEFAULT_ELEMENT_LAYOUT, which is that same resource. With an elementLayout attribute that points to some layout such as R.layout.comment_row, the present code overwrites the default with that id, and the new code returns that id from readElementLayout. If attrs is present but the attribute is missing, both versions fall back to the platform item.

The second repetition is the layout editor rule. The init block tests !isInEditMode, getAdapter returns early when isInEditMode is true, and setAdapter tests isInEditMode again, each with its own comment. They all express one decision: whether this view owns its adapter or leaves adapter handling to RecyclerView. A private ownsAdapter property with a getter states that decision once, and its comment explains it once.

I considered a nullable property that returns elementsAdapter or null, which would make getAdapter a single elvis expression. However, that would mix the editor check with the question of whether the elementsAdapter field has been assigned yet. If a superclass constructor ever called setAdapter, the field would still be null and the call would wrongly reach super. A Boolean that only negates isInEditMode gives the same answer as today at every moment, including during construction.

I leave the Log.w call in setAdapter exactly where it is. It sits after the if block, so it also runs in the layout editor, where the adapter has in fact been set. That is a little odd, but changing when the warning appears would be a behaviour change, and this work should not alter any output.

The third repetition is smaller. The default registry is built with ItemBindingSetBuilder().build(), and setItemBinding creates another builder, adds one binding and builds that. Both are the same operation with zero or one binding. A private itemBindingSetOf with a vararg parameter covers both, and setItemBinding becomes one call that passes the new set to setItemBindingRegistry. The comment that a single binding replaces all earlier ones stays true, because every call still starts from a fresh builder.

LoadingViewHolder itself needs some untangling. Its init block holds a three-line comment that describes both branches and then the two branches inline, with nested runCatching and a local binding variable. I split them into showLoadingText and bindLayout, so that init only shows the choice between them. The explanation of the discarded failure moves to bindLayout, which is the function it concerns.

The boundary of runCatching has to stay the same. In the default branch, a missing text1 view would throw today, and it must still throw, so showLoadingText has no runCatching around it. In the other branch, both the DataBindingUtil.bind call and executePendingBindings are covered, so both remain inside the block. Calling these functions from init is safe because they only use itemView, which the RecyclerView.ViewHolder constructor has already assigned.

For a loading row created with the platform item, the comparison is true before and after, and text1 shows R.string.loading. For a custom layout that has no data binding root, the comparison is false in both versions, any exception from the binding attempt is discarded, and the inflated view stays as it is. The new constant and the two helper functions are private to the companion object, so they add nothing to the class's API, while LoadingViewHolder can still use them as a nested class.

Tests should pin down the behaviour around these rules. A view built with null attrs should report the platform item as layoutResId, and one inflated with elementLayout should report that layout. Outside the editor, getAdapter should return elementsAdapter even after setAdapter is called with another adapter. A LoadingViewHolder with the default layout should show the loading string, and one with a plain custom layout should be created without an exception.

@@ -36,37 +36,33 @@
 
     var elementsBindCallback: ((Any?) -> Unit)? = null
     /**
-     * Defaults to the platform's one-line text item, which LoadingViewHolder recognises.
+     * Starts as the elementLayout attribute, or DEFAULT_ELEMENT_LAYOUT when that is not set.
      */
     @LayoutRes
-    internal var layoutResId: Int = android.R.layout.simple_list_item_1
-    internal var itemBindingRegistry: ItemBindingSet = ItemBindingSetBuilder().build()
+    internal var layoutResId: Int = readElementLayout(context, attrs)
+    internal var itemBindingRegistry: ItemBindingSet = itemBindingSetOf()
     internal val inflater: LayoutInflater = LayoutInflater.from(context)
     var diffCallback: DiffUtil.ItemCallback<Any> = DefaultDiffCallback()
     internal val elementsAdapter = ElementsAdapter(this, ElementsDiffCallback(this))
 
+    /**
+     * False in the layout editor preview, where the normal adapter handling stays. Everywhere else
+     * elementsAdapter is installed on creation and setAdapter does not replace it.
+     */
+    private val ownsAdapter: Boolean
+        get() = !isInEditMode
+
     init {
-        if (attrs != null) {
-            with(context.obtainStyledAttributes(attrs, R.styleable.ElementsListView)) {
-                layoutResId = getResourceId(R.styleable.ElementsListView_elementLayout, layoutResId)
-                recycle()
-            }
-        }
-        // isInEditMode is true in the layout editor preview, where this adapter is not installed.
-        if (!isInEditMode) {
+        if (ownsAdapter) {
             super.setAdapter(elementsAdapter)
         }
     }
 
-    override fun getAdapter(): Adapter<*>? {
-        if (isInEditMode) return super.getAdapter()
-        // Callers always get elementsAdapter, never an adapter passed to setAdapter.
-        return elementsAdapter
-    }
+    override fun getAdapter(): Adapter<*>? =
+        if (ownsAdapter) elementsAdapter else super.getAdapter()
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Only the layout editor may set an adapter.
-        if (isInEditMode) {
+        if (!ownsAdapter) {
             super.setAdapter(adapter)
         }
         Log.w("ElementsListView", "setAdapter is not supported")
@@ -74,9 +70,7 @@
 
     fun setItemBinding(itemBinding: ItemBinding<*>) {
         // Wraps a single binding in a new set, which drops any bindings registered before.
-        val builder = ItemBindingSetBuilder()
-        builder.addItemBinding(itemBinding)
-        this.setItemBindingRegistry(builder.build())
+        setItemBindingRegistry(itemBindingSetOf(itemBinding))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,6 +111,28 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /**
+         * The platform's one-line text item. LoadingViewHolder writes the loading string straight
+         * into it, while every other layout goes through data binding.
+         */
+        @LayoutRes
+        private const val DEFAULT_ELEMENT_LAYOUT: Int = android.R.layout.simple_list_item_1
+
+        @LayoutRes
+        private fun readElementLayout(context: Context, attrs: AttributeSet?): Int {
+            if (attrs == null) return DEFAULT_ELEMENT_LAYOUT
+            return with(context.obtainStyledAttributes(attrs, R.styleable.ElementsListView)) {
+                getResourceId(R.styleable.ElementsListView_elementLayout, DEFAULT_ELEMENT_LAYOUT)
+                        .also { recycle() }
+            }
+        }
+
+        private fun itemBindingSetOf(vararg itemBindings: ItemBinding<*>): ItemBindingSet {
+            val builder = ItemBindingSetBuilder()
+            itemBindings.forEach { builder.addItemBinding(it) }
+            return builder.build()
+        }
     }
 
     /**
@@ -134,17 +150,20 @@
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
     ) {
         init {
-            // The default layout gets the loading string in its text1 view. Any other layout is
-            // bound through data binding, and any failure there is discarded, leaving the inflated
-            // view unbound.
-            if (layout == android.R.layout.simple_list_item_1) {
-                itemView.findViewById<TextView>(android.R.id.text1)
-                        .setText(R.string.loading)
-            } else {
-                runCatching {
-                    val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
-                    binding?.executePendingBindings()
-                }
+            if (layout == DEFAULT_ELEMENT_LAYOUT) showLoadingText() else bindLayout()
+        }
+
+        private fun showLoadingText() {
+            itemView.findViewById<TextView>(android.R.id.text1).setText(R.string.loading)
+        }
+
+        /**
+         * Binds the row through data binding. Any failure is discarded, leaving the inflated view
+         * unbound.
+         */
+        private fun bindLayout() {
+            runCatching {
+                DataBindingUtil.bind<ViewDataBinding>(itemView)?.executePendingBindings()
             }
         }
     }
